Looking up a feature config whose key is already in the local cache still has to take the repository's mutex first. That mutex stays held for the whole of a remote request, so a cached lookup can wait on the network for a key it has nothing to do with. Cached keys should be answered immediately with whatever the cache holds at that moment, even while another lookup is fetching. Keys that are missing must still be fetched one at a time, and a key that was stored during the wait must not be requested again.

Every lookup starts in step 0, and the first thing step 0 does after checking its result is to read `owner.mutex`, prepare a lock owner and go for the lock. The cache is only consulted afterwards, in the `try` block that follows the `when`. The question of whether the lock is needed at all is therefore asked once the price of the lock has already been paid.

That price is not small, because the lock covers the network. When the key is absent, the body sets `label` to 2 and calls `getRemoteFeatureConfigAndSaveLocally`, and the comment there says that the lock stays held until step 2 receives the value and unlocks. The mutex belongs to the owner and not to a key, so every other lookup on the same repository queues behind that request, whichever key it wants.

Take a concrete case. Key A is in the cache with the value true, key B is absent, and a lookup for B is suspended in its remote call. A lookup for A arrives. Under the present lines it stores its state, sets `label` to 1, finds the mutex taken and returns `COROUTINE_SUSPENDED`. It resumes only when B's request has finished and the lock is free, and then it reads the true that was in the cache all along. If B's request takes three seconds, A waits up to three seconds for a local read.

With the new lines the same lookup for A calls `isCachedLocally()` at the start of step 0, gets true, and returns the result of `getLocalFeatureConfig()` directly. It never reads the mutex, never changes `label` and never suspends. The lookup for B is unaffected: its key is absent, so it goes on to the lock exactly as it does today.

The check under the lock has to stay, and this is the part that is easy to get wrong. Suppose two lookups for B start close together and both find the cache empty. The first takes the lock and fetches, while the second suspends on the lock. When the second resumes in step 1, the first has probably stored B by then, since the remote function is named for saving locally. If the second trusted its earlier answer, it would request B again. So the `try` block checks the cache once more, and only a key that is still absent goes to the network. The early check is an addition to the present one and does not replace it.

I considered giving each key its own lock, which would also stop A from waiting for B. That needs a collection of mutexes on the repository and a rule for when they are dropped, and it would let remote requests for different keys run side by side, which is a much larger change in behaviour. Trying the lock and reading the cache only when that fails would avoid the wait too, but it takes the lock for no benefit when the mutex is free. Reading the cache first is simpler and covers both situations.

The meaning of a cached key must be the same in both places. Today an entry counts as cached when its key is in the map, even if the stored value is null, and a comment beside the condition says so. If the early check used a different rule, such as testing the value for null, a key stored with null would skip the early answer and still wait. I put the condition into one function, `isCachedLocally`, and move the comment there, so the two checks cannot drift apart. Reading the value goes through the same `getFeatureConfig` call with the same key and default as before, in `getLocalFeatureConfig`.

I declare `getLocalFeatureConfig` as returning `Any?` because that is what `invokeSuspend` returns, and the result is only passed on. Narrowing it to a particular type would gain nothing here. The remote branch keeps its present handling of the suspension marker.

Between them, the two functions need the repository, the key and the default before any state has been saved. The constructor properties `owner`, `featureConfigKey` and `default` already hold all three for the lifetime of the object. Once the lookup reads them from there, `savedValue2`, `savedValue3` and `savedValue4` are only second copies of the same references, together with the locals `repository`, `key` and `defaultValue` and the code that restores them. Setting those fields to null before the remote call does not free anything either, since the properties still refer to the same objects. I drop the copies and let steps 0 and 1 carry only the mutex and the lock owner. Those three fields look like private bookkeeping of this class, but a quick search for other readers is still worthwhile.

The mutex and the lock owner do have to survive a suspension, so `savedValue0` and `savedValue1` stay. Step 0 assigns them before it asks for the lock, and step 1 reads them without clearing them. By the time the remote call starts they are therefore set on both paths, and the second assignment just before the call is unnecessary. Step 2 still finds the same two objects, which matters because the lock has to be released with the very instance it was taken with.

Failures in the early read are straightforward. If reading the cache throws in step 0, nothing has been locked, so there is nothing to release and the exception goes straight to the caller. A failed lock result is still rethrown in step 1, ahead of the second check. I adjust the comment on that step, because saying that it happens before any lookup is no longer accurate once step 0 has consulted the cache.

There is one visible consequence beyond speed. A cached lookup no longer queues behind whoever holds the mutex, so it returns the value that is in the cache when it asks. If some other repository code replaces cached values under the same lock, a lookup during that time can return the earlier value where it would previously have waited for the newer one. For feature configs I think that is the right trade, and it is what the request asks for. It is still worth checking whether such a refresh exists and whether a caller depends on waiting for it.

The early check and the read that follows it are two separate accesses to the cache, and no lock covers them now. If something emptied the cache between them, `getFeatureConfig` would receive a key that is no longer present and would presumably answer from the default it is given. The present code makes the same two accesses, and the mutex only protects them from code that also takes it. I do not add handling for this, but I want to confirm how the cache is cleared.

Tests should pin down four things. With the mutex held by the test, a lookup for a cached key completes, and the mutex is still held by the test afterwards. With the mutex held, a lookup for an absent key does not complete until it is released. Two overlapping lookups for the same absent key cause one remote request, and both receive a value. A key stored with a null value is answered locally while the mutex is held, which guards the shared rule for what counts as cached.

@@ -1,8 +1,13 @@
 /*
- * Looks up one feature config while holding the owner's mutex. It answers from the local cache
- * when the key is already there and otherwise goes through getRemoteFeatureConfigAndSaveLocally.
- * label drives the body: step 0 takes the lock, step 1 resumes after the lock suspended, and step
- * 2 resumes after the remote call suspended. Once the lock is held, it is released with the same
+ * Looks up one feature config. A key that the local cache already holds is answered at once,
+ * without the owner's mutex, so it never waits for a remote request made for another key. Only a
+ * missing key takes the mutex. The cache is then checked again, because the previous holder may
+ * have stored the key, and getRemoteFeatureConfigAndSaveLocally runs only if it is still absent.
+ *
+ * label drives the body: step 0 tries the cache and then takes the lock, step 1 resumes after the
+ * lock suspended, and step 2 resumes after the remote call suspended. The repository, key and
+ * default never change, so only the mutex and lock owner are saved between steps.
+ * Once the lock is held, it is released with the same
  * owner object whether the lookup returns or throws.
  */
 package ai.moises.data.repository.featureconfigrepository
@@ -28,12 +33,10 @@
 ), Function2<CoroutineScope, Continuation<FeatureConfigValue<Any>>, Any?> {
     var label = 0
 
-    // Mutex, lock owner, repository, key and default kept across suspension points
+    // Mutex and lock owner kept across suspension points; everything else is read from the
+    // constructor properties
     var savedValue0: Mutex? = null
     var savedValue1: Any? = null
-    var savedValue2: FeatureConfigRepositoryImpl? = null
-    var savedValue3: FeatureConfig.Key<Any>? = null
-    var savedValue4: Any? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun create(
@@ -57,29 +60,44 @@
         )
     }
 
+    /*
+     * Tells whether the local cache holds the key. It is asked once without the lock and once more
+     * with it, and both answers have to follow the same rule.
+     */
+    private fun isCachedLocally(): Boolean {
+        val featureConfigs = owner.cache.cache.value
+        // A key present in the map counts as cached even if its stored value is null, so only
+        // absent keys go on to the lock and the remote request.
+        return featureConfigs.any { it.key == featureConfigKey }
+    }
+
+    /*
+     * Reads the config from the local cache. It neither suspends nor needs the lock.
+     */
+    private fun getLocalFeatureConfig(): Any? {
+        return owner.cache.getFeatureConfig(featureConfigKey, default)
+    }
+
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         // Returning this marker passes a suspension up to the caller unchanged.
         val suspended = COROUTINE_SUSPENDED
         val mutex: Mutex
         val lockOwner: Any
-        val repository: FeatureConfigRepositoryImpl
-        val key: FeatureConfig.Key<Any>
-        val defaultValue: Any?
 
         when (label) {
             0 -> {
                 `$result`.getOrThrow()
+                // The mutex can be held for as long as a remote request takes, so a cached key is
+                // answered before asking for it. Nothing is locked yet, so nothing has to be
+                // released here, even if the read throws.
+                if (isCachedLocally()) {
+                    return getLocalFeatureConfig()
+                }
                 mutex = owner.mutex
                 // Boxed once so that lock and unlock are given the same owner instance
                 lockOwner = featureConfigKey.hashCode()
-                repository = owner
-                key = featureConfigKey
-                defaultValue = default
                 savedValue0 = mutex
                 savedValue1 = lockOwner
-                savedValue2 = repository
-                savedValue3 = key
-                savedValue4 = defaultValue
                 // Set before the lock call so a resume after waiting enters step 1 instead of
                 // repeating step 0.
                 label = 1
@@ -92,11 +110,8 @@
             }
 
             // Restores the locals from the saved fields; a failed lock result is rethrown here,
-            // before any lookup.
+            // before the cache is checked again.
             1 -> {
-                defaultValue = savedValue4
-                key = savedValue3!!
-                repository = savedValue2!!
                 lockOwner = savedValue1!!
                 mutex = savedValue0!!
                 `$result`.getOrThrow()
@@ -121,27 +136,19 @@
         }
 
         val value = try {
-            val localDataSource = repository.cache
-            val featureConfigs = localDataSource.cache.value
-            // A key present in the map counts as cached even if its stored value is null, so only
-            // absent keys trigger a remote request.
-            if (featureConfigs.any { it.key == key }) {
-                localDataSource.getFeatureConfig(key, defaultValue)
+            // The key was absent in step 0, but the previous lock holder may have stored it since
+            // then, so the cache is checked once more before anything is requested.
+            if (isCachedLocally()) {
+                getLocalFeatureConfig()
             } else {
-                savedValue0 = mutex
-                savedValue1 = lockOwner
-                // Step 2 does not read these, so they are cleared instead of being kept alive
-                // while suspended.
-                savedValue2 = null
-                savedValue3 = null
-                savedValue4 = null
+                // Step 2 reads the mutex and lock owner that step 0 saved.
                 label = 2
                 // If this suspends, the lock stays held until step 2 receives the value and
                 // unlocks.
                 val remote = FeatureConfigRepositoryImpl.getRemoteFeatureConfigAndSaveLocally(
-                    repository,
-                    key,
-                    defaultValue,
+                    owner,
+                    featureConfigKey,
+                    default,
                     this,
                 )
                 if (remote === suspended) {
